The safety census list screen handles its failure paths badly. If the logged-in member's info is missing, loading or checking crashes instead of telling the user to log in again. A missing "flag" extra crashes the screen on open. An empty reply to the creation check leaves the progress dialog spinning forever. Failures with no server message show a blank toast. Taps outside the data rows can crash the list.

Each of these cases should give the user a clear Chinese message, or be quietly ignored, and never crash or leave the screen stuck.

The activity shows a member's census records and lets them ask whether a new record may be created. Data comes back through two callbacks, `initData` and `checkToday`, plus a shared `failed` callback. Every request starts with `showProgressDialog()`. The user depends on each path ending in `dismisProgressDialog()` and in something readable on screen. Several paths do not end that way, and a few crash before they get anywhere.

The first crash is in `initView`. The flag is read with `getIntent().getStringExtra("flag")` and then tested with `flag.equals("0")`. The comment above it admits that the launching intent must supply the extra. If any caller forgets it, the activity dies with a NullPointerException during `onCreate`. Turning the comparison around to `"0".equals(flag)` keeps the result exactly the same for `"0"` and every other non-null value. A missing flag then falls into the existing "hide the right action" branch, which is the sensible default for a screen that cannot tell whether creating is allowed. I also have to rewrite the comment, because it would no longer be true that the extra is required.

The second crash is in `loadData` and `checkData`. Both call `BaseApplication.getUserInfo()` and immediately dereference it for `getMemberId()`. The user info is probably cleared on logout or when the process is restored after being killed, so this can be null. `loadData` runs from `onResume`, so returning to this screen after the session has gone is enough to trigger it. I want both methods to check the user before they call `showProgressDialog()`. Otherwise they would open a dialog they then have to close on the early exit. When the user or the member id is missing, they should show a "please log in again" message and return without calling the presenter. `getMemberId()` is already put into a `HashMap<String, String>`, so it is a String, and `TextUtils.isEmpty` fits it. That is a platform class, so the only new import is `android.text.TextUtils`.

`checkToday` has a quieter bug. It only does anything when `entity != null`. A null reply, most likely from an empty or unparseable body, skips both branches. The progress dialog opened in `checkData` is then never dismissed, and the user sits in front of a spinner with no way forward except back. The null case needs to dismiss the dialog and say that the check could not be completed. `initData` has the opposite problem: a null bean goes straight into `bean.getState()` and throws. It should get the same treatment with a load-failure message.

Then there are the messages themselves. `failed`, the non-success branch of `initData`, and the non-success branch of `checkToday` all pass the server's text to `displayToast` unchanged. When the server sends an empty message, or the presenter passes an empty or null string on a network error, the user sees a blank toast or nothing at all. I will not touch which text is shown when one exists, because the server wording is the most specific thing available. When none exists, each path should fall back to a fixed message that names what failed: loading the records, confirming whether a new census may be created, or the request in general for `failed`, which serves both calls.

Five call sites need the same pair of "dismiss the dialog, then toast the message or a fallback", so I put that pair in one small private helper. The existing code sometimes toasts before dismissing and sometimes after. The helper always dismisses first, which makes no visible difference beyond the dialog going away a moment earlier. The fallback texts become private constants next to the fields, in Chinese like the toolbar titles, so they read the same across the screen.

The last weakness is the row click. The listener calls `adapter.getItem(position - 1)`. The shift exists because the list probably carries a header view at position 0. A tap that arrives as position 0, on that header, asks for item -1. A tap that arrives as one past the last data row, on a footer, asks for item `getCount()`. Either way the adapter most likely indexes a list and throws. The cast to `SecurityDateBean.DataBean` is also unchecked. I want the listener to compute the index and ignore the tap unless the index lies within `0` to `getCount() - 1` and the item really is a `DataBean`. The existing comment about the shift stays, with one sentence added about ignoring taps outside the rows. I leave `getMainId()` alone: I do not know its type with certainty, and validating it would be guesswork.

Here are two examples. With three records loaded, a tap on the header arrives as position 0. Today that reads item -1 and probably crashes. With the new lines the index is -1, which is below 0, so the tap does nothing. A tap at position 2 gives index 1, as before, and opens the details for the second record with the same flag and mainId extras as today. In the second example the creation check returns null. Today the spinner stays up indefinitely. With the new lines the dialog closes and the toast reads "无法确认是否可以新建普查，请稍后重试".

I considered a more drastic reaction to the missing flag, such as finishing the activity with an error. But the flag only controls whether the right-hand action is visible. Hiding it is the safe degradation. The flag is also forwarded to `SafetyDetailsActivity`, which may handle a null better or worse than this screen. That still has to be checked, but passing it on unchanged is no worse than today's crash.

Some behaviours must stay exactly as they are. A successful load with data still builds a fresh adapter and listener. A successful check still dismisses the dialog and opens `SafetyCensusActivity`. A successful load whose data is empty still only dismisses the dialog. I am not adding an empty-state toast there, because `onResume` would repeat it on every return. The request maps, the `pageIndex` of "0" and the presenter calls are untouched, so nothing the server relies on changes.

One edge case is the missing-user path in `onResume`. It now shows a toast each time the screen comes back into view. That repetition is deliberate, because until the user logs in again there is nothing new the screen can load. The toast is shown directly rather than through the helper, since no dialog was opened on that path.

Tests should pin down a few things. Launching without the flag must not crash and must hide the right text. A null `checkToday` must dismiss the dialog and show the check fallback. A failure state with an empty message must show the matching fallback and never an empty toast. A non-empty server message must still be shown verbatim. Taps at position 0 and at `getCount() + 1` must start no activity, while a tap at position 1 must start `SafetyDetailsActivity` with the first record's mainId.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,13 @@
     private View bottomView;
     private String flag;
 
+    // Shown when the server or presenter reports a failure without any message of its own.
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "获取普查记录失败，请稍后重试";
+    private static final String MSG_CHECK_FAILED = "无法确认是否可以新建普查，请稍后重试";
+    // Shown when no logged-in member is available to build a request.
+    private static final String MSG_USER_MISSING = "用户信息已失效，请重新登录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +54,8 @@
     }
 
     private void initView() {
-        // flag is read with equals below, so the launching intent must supply it; only "0" shows
-        // the right-hand action.
+        // flag may be missing from the launching intent; only "0" shows the right-hand action,
+        // and a missing flag hides it like any other value.
         flag = getIntent().getStringExtra("flag");
         toolBar = findViewById(R.id.nb_toolbar);
         bottomView = findViewById(R.id.nav);
@@ -63,7 +71,7 @@
                 finish();
             }
         });
-        if (flag.equals("0")) {
+        if ("0".equals(flag)) {
             toolBar.setShowRightText();
         } else {
             toolBar.setHideRightText();
@@ -89,8 +97,12 @@
      * 加载数据
      */
     private void loadData() {
+        UserInfoBean.DataBean user = BaseApplication.getUserInfo();
+        if (user == null || TextUtils.isEmpty(user.getMemberId())) {
+            displayToast(MSG_USER_MISSING);
+            return;
+        }
         showProgressDialog();
-        UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", user.getMemberId());
         map.put("pageIndex", "0");
@@ -102,12 +114,15 @@
 
     @Override
     public void failed(String failed) {
-        dismisProgressDialog();
-        displayToast(failed);
+        showError(failed, MSG_REQUEST_FAILED);
     }
 
     @Override
     public void initData(SecurityDateBean bean) {
+        if (bean == null) {
+            showError(null, MSG_LOAD_FAILED);
+            return;
+        }
         if (bean.getState() == SUCCESS) {
             dismisProgressDialog();
             // A fresh adapter and click listener are set on each successful load with data.
@@ -118,8 +133,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The clicked position is shifted down by one before indexing the adapter:
-                        // a tap that arrives as position 1 reads item 0.
-                        SecurityDateBean.DataBean entity = (SecurityDateBean.DataBean) adapter.getItem(position - 1);
+                        // a tap that arrives as position 1 reads item 0. Taps that land outside the
+                        // data rows, such as the list's header, are ignored.
+                        int index = position - 1;
+                        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                            return;
+                        }
+                        Object item = adapter.getItem(index);
+                        if (!(item instanceof SecurityDateBean.DataBean)) {
+                            return;
+                        }
+                        SecurityDateBean.DataBean entity = (SecurityDateBean.DataBean) item;
                         Intent intent = new Intent(SecurityDateActivity.this, SafetyDetailsActivity.class);
                         intent.putExtra("flag", flag);
                         intent.putExtra("mainId", entity.getMainId());
@@ -128,8 +152,7 @@
                 });
             }
         } else {
-            displayToast(bean.getMessage());
-            dismisProgressDialog();
+            showError(bean.getMessage(), MSG_LOAD_FAILED);
         }
     }
 
@@ -137,8 +160,12 @@
      * 判断是否可以创建
      */
     private void checkData() {
+        UserInfoBean.DataBean user = BaseApplication.getUserInfo();
+        if (user == null || TextUtils.isEmpty(user.getMemberId())) {
+            displayToast(MSG_USER_MISSING);
+            return;
+        }
         showProgressDialog();
-        UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", user.getMemberId());
         presenter = new SecurityDatePresenter(this);
@@ -147,17 +174,27 @@
 
     @Override
     public void checkToday(HandleMessageBean entity) {
-        if (entity != null) {
-            if (entity.getState() == SUCCESS) {
-                dismisProgressDialog();
-                // Only a success reply from the check opens the creation screen; any other reply
-                // shows the server message.
-                openNewActivity(SafetyCensusActivity.class);
-            } else {
-                displayToast(entity.getMessage());
-                dismisProgressDialog();
-            }
-        }
+        if (entity == null) {
+            // An empty reply must still close the dialog opened in checkData.
+            showError(null, MSG_CHECK_FAILED);
+            return;
+        }
+        if (entity.getState() == SUCCESS) {
+            dismisProgressDialog();
+            // Only a success reply from the check opens the creation screen; any other reply
+            // shows the server message, or a fixed one when the server sends none.
+            openNewActivity(SafetyCensusActivity.class);
+        } else {
+            showError(entity.getMessage(), MSG_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * 关闭进度框并提示错误信息，服务端未返回信息时使用默认提示
+     */
+    private void showError(String message, String fallback) {
+        dismisProgressDialog();
+        displayToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
